Scrolling or refreshing the filter list can change the user's search without a tap. When a true/false row is reused for a different facet and the two facets differ in their selected state, showing the new state is handled as if the user had flipped the switch, and the facet that the row showed before gets toggled. Filling in a row must never change a filter; only a real switch change by the user may do that. Rows that have been put away for reuse should also stop being tied to their old facet. Taps must keep working as they do today.

The fault is an ordering problem in onBindViewHolder. For a switch row it sets the label, calls setChecked with facet.selected, and only then calls setOnCheckedChangeListener with a new SwitchCheckListener. On a row's first bind that is harmless, because no listener is attached yet. On every later bind, the listener from the previous bind is still on the switch while setChecked runs, and that listener was built around the previous facet.

SwitchCompat inherits its notification from CompoundButton, which calls the checked-change listener whenever the state actually changes, whether a finger or code caused it. So a programmatic setChecked is indistinguishable from a tap as far as the listener is concerned. SwitchCheckListener then calls toggleTrueFalse on the view model with the facet it holds, which here is the one the row no longer shows.

Take a row that was last bound to facet A with selected true, so its switch is on, and reuse it for facet B with selected false. Today setChecked(false) moves the switch from on to off, A's listener runs, toggleTrueFalse receives A, and only afterwards does B's listener go on. The screen shows B correctly, which makes this easy to miss, while A has been toggled in the model. With the new order the old listener is gone before setChecked(false) runs, so nothing is reported, and B's listener is attached to a switch that is already off.

Now let A and B both have selected true. Then setChecked(true) changes nothing, CompoundButton returns early, and no listener runs under either version. That explains why the fault is intermittent: it needs a reused row and two differing states. A list with few true/false facets, all unselected, never triggers it, while a longer list with one selected facet may do so after a little scrolling.

Reuse across facets is not the only route. If the same facet is rebound after its selected value changed elsewhere, the old listener also fires, and the model is asked to toggle a value that was just set on purpose. Depending on how toggleTrueFalse works, that could undo the new value. The same cure covers this case, because the cause is the same: a listener is present while the adapter is writing state into the switch.

The comment above the branches says the listener is replaced on each bind so that a recycled row acts on the facet it now shows. That is true after the bind finishes, but it hides the short interval in which it is false. I want the comment to state the real rule, that the old listener must be gone before the checked state is written, because someone tidying these lines could otherwise put the calls back in the wrong order.

The simplest alternative is to swap two calls, attaching the new listener before setChecked. That only changes the victim: B's listener would fire for B's own initial state and toggle B. Another option is to have SwitchCheckListener ignore changes unless the button is pressed, but a change made through an accessibility service or a keyboard need not look like a press, so real changes might get lost. Detaching, setting and attaching in that order needs no guess about who made the change.

I put those three calls in one small private method, showChecked, which takes the switch, the state and the listener. The sequence only makes sense as a unit, and a method with a comment explaining why protects it better than three loose statements inside a branch. It takes CompoundButton.OnCheckedChangeListener, the type setOnCheckedChangeListener already expects, so SwitchCheckListener goes in unchanged and the only new import is CompoundButton.

The checkable text row does not share the fault. CheckedTextView.setChecked updates the view's state but does not run the click listener, so setting it while an old ClickHandler is attached toggles nothing. I leave that order alone and add a short comment there, since the two branches will now look different and a reader is entitled to know why. Its ClickHandler is still built with the same arguments, so a click on a bound row leads where it does today.

The second half of the request concerns rows that are put away. A row in the recycled pool shows no facet, yet today it keeps a listener that holds one, possibly a facet that has since left the list. I clear the listener of either row kind in onViewRecycled, choosing by getItemViewType just as the bind does. This does not replace the order in the bind, because RecyclerView can rebind a changed row without sending it through the pool first.

The choice of callback matters. RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding again. If I cleared listeners when a view is detached from the window, such a row would return looking right but deaf to taps. onViewRecycled runs only when the row is on its way to the pool, and a row taken from the pool is always bound before it is shown, so its listener comes back.

A rebind that happens while a switch is still reporting a tap should also be safe. CompoundButton does not notify again from inside its own callback, and swapping the listener field at that point does not disturb the call already running. The visible effect for the view model is that toggleTrueFalse is no longer called during a bind. I doubt anything depends on those stray calls, but it is worth checking that SwitchCheckListener does no other work that a screen needs at bind time.

A test should bind one switch holder to a selected facet and then to an unselected one, and assert that toggleTrueFalse was never called; it should repeat this in the opposite direction. After the second bind, flipping the switch must call toggleTrueFalse once, with the second facet. Another case passes a bound holder to onViewRecycled, flips its switch and expects silence, then binds it again and expects a flip to be reported. For the text row, a click after recycling and rebinding must still act on the new facet.

@@ -3,14 +3,17 @@
  * label and a switch, and every other facet type gets a checkable text row. getItemViewType picks
  * the kind from the facet's FilterType, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder copies displayName and selected into the views and attaches a fresh listener.
- * Switch changes reach the view model's toggleTrueFalse through SwitchCheckListener. The facets
- * list is mutable and filled by callers, and getItemCount reads its size directly.
+ * Switch changes reach the view model's toggleTrueFalse through SwitchCheckListener. Only changes
+ * made by the user may get there, so a switch has no listener while its state is being bound, and
+ * onViewRecycled takes the listener off any row that goes back to the pool. The facets list is
+ * mutable and filled by callers, and getItemCount reads its size directly.
  */
 package app.jobsearch;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -52,6 +55,17 @@
       this.CHECKBOX_VIEW_TYPE = 1;
    }
 
+   /**
+    * Shows a state that comes from a facet and not from the user. A switch reports every change of
+    * state to its listener, even one made by setChecked, so the previous listener comes off before
+    * the state is set and the new one goes on only afterwards.
+    */
+   private static void showChecked(SwitchCompat itemSwitch, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+      itemSwitch.setOnCheckedChangeListener(null);
+      itemSwitch.setChecked(checked);
+      itemSwitch.setOnCheckedChangeListener(listener);
+   }
+
    @Override
    public final int getItemCount() {
       return this.facets.size();
@@ -77,21 +91,41 @@
       JobSearchFacet facet = (JobSearchFacet)this.facets.get(position);
       int holderType = holder.getItemViewType();
       // The listener is replaced on each bind, so a recycled row acts on the facet it now shows
-      // and not on the one it held before.
+      // and not on the one it held before. For a switch the old listener must be gone before the
+      // checked state is written, or the write itself would toggle the previous facet.
       if (holderType == 0) {
          SwitchViewHolder switchHolder = (SwitchViewHolder)holder;
          Intrinsics.checkNotNullParameter(facet, "facet");
          MultiStateHolder binder = switchHolder.binding;
+         SwitchCompat itemSwitch = (SwitchCompat)binder.tertiary;
+         SwitchCheckListener listener = new SwitchCheckListener(switchHolder, switchHolder.adapter, facet);
          ((TextView)binder.secondary).setText(facet.displayName);
-         ((SwitchCompat)binder.tertiary).setChecked(facet.selected);
-         ((SwitchCompat)binder.tertiary).setOnCheckedChangeListener(new SwitchCheckListener(switchHolder, switchHolder.adapter, facet));
+         showChecked(itemSwitch, facet.selected, listener);
       } else if (holderType == this.CHECKBOX_VIEW_TYPE) {
          CheckedViewHolder checkedHolder = (CheckedViewHolder)holder;
          Intrinsics.checkNotNullParameter(facet, "facet");
          AlertDialogHolder binder = checkedHolder.binding;
          ((CheckedTextView)binder.checkedText).setText((CharSequence)facet.displayName);
+         // Unlike a switch, CheckedTextView.setChecked does not call the click listener, so the
+         // previous one may stay attached until it is replaced below.
          ((CheckedTextView)binder.checkedText).setChecked(facet.selected);
          ((CheckedTextView)binder.checkedText).setOnClickListener(new ClickHandler(5, checkedHolder, facet));
+      }
+
+   }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      int holderType = holder.getItemViewType();
+      // A row in the pool shows no facet, so it keeps no listener that holds one. It is always
+      // bound again before it is shown, and that bind attaches a new listener.
+      if (holderType == 0) {
+         MultiStateHolder binder = ((SwitchViewHolder)holder).binding;
+         ((SwitchCompat)binder.tertiary).setOnCheckedChangeListener(null);
+      } else if (holderType == this.CHECKBOX_VIEW_TYPE) {
+         AlertDialogHolder binder = ((CheckedViewHolder)holder).binding;
+         ((CheckedTextView)binder.checkedText).setOnClickListener(null);
       }
 
    }
